When a provide request combines offers that may not be sold together, the rejection only says the selection is not allowed. Callers with several offers cannot tell which ones to drop. The error returned to them should also list the catalog IDs of all the selected offers that conflict.

The incompatibility lookup already returns the IDs I need, in `unCompatibleOfferIDs`, but the loop over `selectedOfferCIDsList` only uses them as a yes/no test. At the first selected ID found in the lookup result it pushes a message onto the session stack and throws `InvalidUsageException` with the bare text of `BasedOnGRTTableSelectedOffersNotAllowed`. The ID that triggered the rejection is dropped, and any later conflicting ID is never looked at.

Appending `offerCID` inside the loop would be the smallest step, but it would name only the first conflict, and a caller would fix one offer just to hit the next. I want the whole set first, so I intersect the selection with the lookup result and throw once if anything is left. A `LinkedHashSet` fits: it keeps the order in which the offers were selected and names an offer only once if it was selected twice. It needs an import next to `HashSet`. I append the IDs to the exception text instead of passing them as a message argument, because the message template probably has no placeholder for them.

Take selected IDs A, B, C with the lookup returning C and B. Today the loop passes A, stops at B and throws the plain text. With the new lines the exception carries the same text followed by a space and `[B, C]`. With A and B selected and an empty lookup result, neither version throws and processing goes on to the customer lookup.

The condition for rejecting, the exception type and the message pushed on the session stack all stay as they are; only the exception text grows. It still has to be checked that no client compares that text for equality. A test should pin down that every conflicting ID appears in selection order, that a compatible ID is absent, that a repeated ID shows up once, and that a selection without conflicts is still accepted by this check.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import mellano.oms.cust.infra.MsgImpl;
 
@@ -170,16 +171,17 @@
 					&& selectedOfferCIDsList.size() > 1) {
 				List<String> unCompatibleOfferIDs = JdbcBridgePHD
 						.getUnCompatibleOfferID(selectedOfferCIDsList);
-				for (String offerCID : selectedOfferCIDsList) {
-					// Example: selected IDs [A, B] with the lookup returning [B]; A passes, B
-					// pushes the message onto the session stack and throws.
-					if (unCompatibleOfferIDs.contains(offerCID)) {
-						errorCode = ErrorCode.errorCN;
-						IlMessage msg = new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed);
-						IlSession.getSession().getMessageStack().push(msg);
-						throw new InvalidUsageException(new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed)
-								.getMsgText());
-					}
+				// Example: selected IDs [A, B, C] with the lookup returning [C, B]; A passes, and
+				// the exception text ends with [B, C], in selection order and without duplicates.
+				LinkedHashSet<String> rejectedOfferCIDs = new LinkedHashSet<String>(
+						selectedOfferCIDsList);
+				rejectedOfferCIDs.retainAll(unCompatibleOfferIDs);
+				if (!rejectedOfferCIDs.isEmpty()) {
+					errorCode = ErrorCode.errorCN;
+					IlMessage msg = new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed);
+					IlSession.getSession().getMessageStack().push(msg);
+					throw new InvalidUsageException(new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed)
+							.getMsgText() + " " + rejectedOfferCIDs);
 				}
 			}
 		}
